In the message popup for event guests, a host's "no response" choice gets lost. That option cannot be enabled until the owning space's member count is known. A "no response" choice that was preselected, or kept from before the popup was recreated, is unticked during setup and never ticked again, so those members silently miss the message. The choice should survive the wait, and toggling another option meanwhile must not erase it. It should apply once the count allows it, with the buttons following at once. The popup should also decide in one place which responses are offered, instead of repeating the list for each step.

The popup ticks the preselected responses first and then sets up each option against its count. For YES, MAYBE and NO that order is right, because an option nobody chose should not stay ticked. For NONE it is wrong. As the comment above `isEnabled` says, an unloaded NONE count is -1, so the option is disabled until the space arrives.

The cause is that `setupRsvpCheckbox` treats two situations alike. `getResponseCount(response) > 0` is false for 0, which means there is nobody to write to, and also for -1, which means the count is not known yet. Both end in `toggleChecked(false)`. Unticking is final for 0 but premature for -1, and no later step ticks the box again when the real count makes the option available.

Take a host's popup with YES and NONE preselected, five YES answers, and a space of 40 members with 7 RSVPs in total. Under the present lines, NONE is ticked, its count comes back as -1, and it is unticked. When the space arrives the count is 33, so the box becomes enabled but stays empty. `selectedResponses` then gives only YES, and the 33 members who have not answered are left out unless the host notices.

The toggle handler makes it worse. It writes `selectedResponses` to the `preselected_options` argument so that a recreated popup can tick the same boxes. If the host toggles NO while the count is still missing, the stored list becomes YES and NO. From then on NONE is gone from the arguments too, and even a later recreation with a quick answer cannot bring it back.

So I need to remember that NONE is wanted but not yet decided. I use a boolean, `isNoneAwaitingCount`, set during setup when NONE is both offered and preselected. The first known count settles it: the box is ticked if the count is above zero and left unticked otherwise, and the flag is cleared. In the example, the first pass with -1 still unticks the disabled box, and the pass with 33 ticks it, so `selectedResponses` gives YES and NONE.

I considered leaving NONE ticked while it is disabled. That is shorter, but then `selectedResponses` would include a response whose count nobody knows, and the host could send to a group the popup still shows as unavailable. I also considered reading `preSelectedOptions` again when the space arrives. That would override the host on any later redraw, since a box they had deliberately unticked would be ticked again. A flag that is cleared once avoids both problems.

The stored picks need different content from the sent picks. What is sent must be only what is ticked, while what is restored must also include a NONE choice that is still waiting. I therefore add `responsesToRestore`, which starts from `selectedResponses` and appends NONE while the flag is set, and the toggle handler stores that list. With NO toggled during the wait, the arguments now hold YES, NO and NONE. `selectedResponses` builds a new list on every read, so appending to it does not alter a list shared with anyone else.

The late tick also affects the buttons. `updateButtonStates` currently asks `recipientCheckboxGroup.hasSelection()`, and the group is built after the boxes are first set up. Whether it notices a tick set directly on a model would have to be checked in `CheckboxGroup`. I prefer not to depend on that and use `selectedResponses.isNotEmpty()`, which reads the checkbox models themselves. The special case for an empty group goes away as well, because the delete of a single instance always yields YES and MAYBE.

A redraw must then refresh the buttons. Suppose only NONE is preselected and the host has already typed "Room changed". During the wait nothing is ticked, so Send is disabled, which is correct. Once 33 arrives the box is ticked, and without a refresh Send would stay disabled until the next keystroke or toggle. I call `updateButtonStates` in the branch of `setupRsvpCheckbox` that only marks the component dirty, so `loadRecipients` with `isVisible` false gets the refresh too, and I adjust its comment to say so.

The other half of the work is the repeated list of options. Ticking, setup, building the group and collecting the selection each name the responses by hand, and three of them repeat the `isCreatorOrHost()` condition. The new flag would need that same condition a fourth time. I put the response and checkbox pairs in `responseCheckboxes`, in the present order of YES, MAYBE, NO and NONE, and let `offeredResponses` decide which apply. Every step then goes through that one list.

That rewrite has to preserve the existing results. For a guest who is neither creator nor host, `offeredResponses` leaves NONE out, so the popup shows and sends the same three options as today. For a single-instance delete it is empty, and `selectedResponses` returns YES and MAYBE before looking at any checkbox. The old condition there, an event delete limited to one instance, is exactly the negation of `isRsvpEnabled()`, so I use that function instead of spelling it out again.

A few timing cases are worth following. If the space is already known when setup runs, the count is known on the first pass and the flag is settled immediately. If the space never loads, the count stays at -1, NONE stays disabled and the flag stays set, so a recreated popup still has the choice and can try again. If every member has answered, the count is 0 and the choice is dropped for this popup. A message sent during the wait goes only to the ticked responses, as it does now.

Callers keep the API they have. One of them passes its own `preSelectedOptions` to `create`, and others open the delete variant, for a single instance in one case; the factory signatures stay the same for all of them. What they can notice is that a preselected NONE now takes effect for a creator or host once the count is above zero, and that the buttons may change state at that moment.

Tests should pin down the wait itself. With YES and NONE preselected and no space yet, the selection should be YES only; after `space` is set with 40 members against 7 RSVPs and `loadRecipients` runs for NONE, the NONE box should be ticked. Further cases are a toggle during the wait that leaves NONE in the stored options, a member count equal to the RSVP count that leaves the box unticked, and a box unticked by the host after the count arrived that stays unticked on another redraw. A popup with only NONE preselected and some typed text should enable Send when the count arrives.

@@ -4,7 +4,8 @@
  * methods put the event card, the instance flag, the reason and the preselected responses into the
  * fragment arguments, and lazy properties read them back on first use. onSetupComponents lays out
  * the body and ticks the preselected response checkboxes. It labels each checkbox with its count
- * and may load the owning space to count members who have not answered. Text changes and checkbox
+ * and may load the owning space to count members who have not answered; a preselected
+ * "no response" option is ticked once that count is known. Text changes and checkbox
  * toggles go through updateButtonStates, and sendMessage turns the current selection and text into
  * a delete or message request.
  */
@@ -188,8 +189,26 @@
     private val sendButton = LegacyButtonComponent(LegacyButtonModel())
     private val cancelButton = LegacyButtonComponent(LegacyButtonModel())
 
-    // This group stays empty when RSVP options are hidden, and updateButtonStates treats an empty
-    // group as a valid choice.
+    // Each response with its checkbox, in the order in which the options are shown.
+    private val responseCheckboxes = linkedMapOf(
+        RsvpResponse.YES to yesCheckbox,
+        RsvpResponse.MAYBE to maybeCheckbox,
+        RsvpResponse.NO to noCheckbox,
+        RsvpResponse.NONE to noneCheckbox
+    )
+
+    // The responses the user can choose from. Deleting a single instance offers none of them, and
+    // "no response" is offered only to the creator or a host.
+    private val offeredResponses : List<RsvpResponse>
+        get() = responseCheckboxes.keys.filter { response ->
+            isRsvpEnabled() && (response != RsvpResponse.NONE || isCreatorOrHost())
+        }
+
+    // This is true while "no response" is preselected but its count isn't known yet. The first
+    // known count settles it in setupRsvpCheckbox.
+    private var isNoneAwaitingCount = false
+
+    // This group stays empty when RSVP options are hidden.
     private var recipientCheckboxGroup = CheckboxGroup(emptyList())
 
     // This value is rebuilt from the checkboxes on every read. Deleting a single instance always
@@ -198,36 +217,27 @@
     private val selectedResponses : ArrayList<RsvpResponse>
         get()
         {
-            val selectedResponses = arrayListOf<RsvpResponse>()
-
-            if (messageReason == MessageReason.EVENT_DELETE && isInstanceOnly)
+            if (!isRsvpEnabled())
             {
-                selectedResponses.add(RsvpResponse.YES)
-                selectedResponses.add(RsvpResponse.MAYBE)
-                return selectedResponses
-            }
-
-            if (yesCheckbox.model.isChecked)
+                return arrayListOf(RsvpResponse.YES, RsvpResponse.MAYBE)
+            }
+
+            return offeredResponses.filterTo(arrayListOf<RsvpResponse>()) { response ->
+                responseCheckboxes.getValue(response).model.isChecked
+            }
+        }
+
+    // These are the picks for a popup made again: the ticked options, plus a "no response" pick
+    // that still waits for its count. Only selectedResponses is ever sent.
+    private val responsesToRestore : ArrayList<RsvpResponse>
+        get()
+        {
+            val responses = selectedResponses
+            if (isNoneAwaitingCount)
             {
-                selectedResponses.add(RsvpResponse.YES)
-            }
-
-            if (maybeCheckbox.model.isChecked)
-            {
-                selectedResponses.add(RsvpResponse.MAYBE)
-            }
-
-            if (noCheckbox.model.isChecked)
-            {
-                selectedResponses.add(RsvpResponse.NO)
-            }
-
-            if (isCreatorOrHost() && noneCheckbox.model.isChecked)
-            {
-                selectedResponses.add(RsvpResponse.NONE)
-            }
-
-            return selectedResponses
+                responses.add(RsvpResponse.NONE)
+            }
+            return responses
         }
 
     // This is false in only one case: an event delete that is limited to one instance.
@@ -304,43 +314,23 @@
 
             // Preselected responses are ticked first. setupRsvpCheckbox then unticks any option
             // whose count is zero, so with YES and MAYBE preselected and no MAYBE answers, only
-            // YES stays ticked.
-            yesCheckbox.apply {
-                model.toggleChecked(preSelectedOptions.contains(RsvpResponse.YES))
-            }
-            maybeCheckbox.apply {
-                model.toggleChecked(preSelectedOptions.contains(RsvpResponse.MAYBE))
-            }
-            noCheckbox.apply {
-                model.toggleChecked(preSelectedOptions.contains(RsvpResponse.NO))
-            }
-            noneCheckbox.apply {
-                model.toggleChecked(preSelectedOptions.contains(RsvpResponse.NONE))
-            }
-
-            setupRsvpCheckbox(RsvpResponse.YES, true)
-            setupRsvpCheckbox(RsvpResponse.MAYBE, true)
-            setupRsvpCheckbox(RsvpResponse.NO, true)
-
-            // The "no response" option is set up and added only for the creator or a host, and the
-            // same check decides whether it joins the group below.
-            if (isCreatorOrHost()) {
-                setupRsvpCheckbox(RsvpResponse.NONE, true)
+            // YES stays ticked. A "no response" pick is remembered until its count is known.
+            isNoneAwaitingCount = offeredResponses.contains(RsvpResponse.NONE)
+                    && preSelectedOptions.contains(RsvpResponse.NONE)
+            offeredResponses.forEach { response ->
+                responseCheckboxes.getValue(response).model
+                    .toggleChecked(preSelectedOptions.contains(response))
+                setupRsvpCheckbox(response, true)
             }
 
             // The group is built after the checkboxes are set up, so it holds the ticks left after
             // disabled options were unticked.
-            recipientCheckboxGroup = CheckboxGroup(mutableListOf<BaseComponent<*, *>>().apply {
-                add(yesCheckbox)
-                add(maybeCheckbox)
-                add(noCheckbox)
-                if (isCreatorOrHost()) {
-                    add(noneCheckbox)
-                }
-            }).apply {
+            recipientCheckboxGroup = CheckboxGroup(
+                offeredResponses.mapTo(mutableListOf<BaseComponent<*, *>>()) { responseCheckboxes.getValue(it) }
+            ).apply {
                 setToggleHandler { _, _ ->
                     // The picks are kept with the arguments: the popup made again (a turn) ticks them again.
-                    requireArguments().putSerializable("preselected_options", selectedResponses)
+                    requireArguments().putSerializable("preselected_options", responsesToRestore)
                     // Each toggle refreshes the button states so Send follows the current
                     // selection.
                     updateButtonStates()
@@ -398,8 +388,9 @@
     {
         // Send needs both a non-blank message and a valid group, for example a typed text with
         // every box unticked keeps Send disabled. The second button needs only the group, since it
-        // works without a message.
-        val isGroupValid = recipientCheckboxGroup.size == 0 || recipientCheckboxGroup.hasSelection()
+        // works without a message. The checkboxes are read directly, so a tick that
+        // setupRsvpCheckbox sets late counts as well; a single-instance delete is always valid.
+        val isGroupValid = selectedResponses.isNotEmpty()
 
         sendButton.model
             .markEnabled(messageInputComponent.model.inputText.isNotBlank() && isGroupValid)
@@ -444,7 +435,8 @@
 
         // An option is enabled only if someone gave that response; the -1 of an unloaded NONE
         // count therefore disables the option until the space arrives.
-        val isEnabled = getResponseCount(response) > 0
+        val count = getResponseCount(response)
+        val isEnabled = count > 0
         component.model
             .setColorStyle(CheckBoxModel.ColorStyle.NETWORK)
             .setStyle(CheckBoxModel.Style.CHECK)
@@ -452,16 +444,22 @@
             .setTextStyleDisabled(!isEnabled)
             .markEnabled(isEnabled)
             .setText(label)
-        if (!isEnabled) {
+        if (response == RsvpResponse.NONE && isNoneAwaitingCount && count != -1) {
+            // The count is known now, so the waiting pick is ticked or, with nobody left to
+            // answer, dropped. Later redraws leave the user's own choice alone.
+            isNoneAwaitingCount = false
+            component.model.toggleChecked(isEnabled)
+        } else if (!isEnabled) {
             component.model.toggleChecked(false)
         }
 
         // The first call adds the component to the body; later calls only mark it dirty so the
-        // same checkbox isn't added twice.
+        // same checkbox isn't added twice. They may change a tick, so the buttons follow.
         if (isVisible) {
             addBodyComponent(component)
         } else {
             component.model.markDirty()
+            updateButtonStates()
         }
     }
 
@@ -522,6 +520,6 @@
         get() = ownerSpace
         set(value) { ownerSpace = value }
 
-    /** Sets up the option for [response] again; [isVisible] adds it to the body, otherwise it only redraws. */
+    /** Sets up the option for [response] again; [isVisible] adds it to the body, otherwise it redraws and the buttons follow. */
     fun loadRecipients(response : RsvpResponse, isVisible : Boolean) = setupRsvpCheckbox(response, isVisible)
 }
